A refresh reply can land after the user has changed and still win. If someone signs out or signs in as another account while a refresh is in flight, the late reply brings the old user back. If two refreshes overlap, the older answer can overwrite the newer one. Queued notifications can also leave listeners on an outdated user. The last user stored, and the last user every listener hears about, should be the one that is really current. An outdated refresh reply should be dropped quietly, with no toast.

Today every path that changes the user ends in setUserInfo. A direct call from the login screen stores the user, sets AppConfig.userId, gg and ggnum, and runs or posts the listener loop. The refresh callback takes the same path: it parses the reply on the request thread and calls setUserInfo with the new UserInfo. Nothing records when the refresh was sent compared with other changes, so whichever call comes last wins, however old its data is.

The clearest failure is a sign-out that races a refresh. A refresh is fired for account A, for example after an avatar purchase or a grade update, and the user signs out before the reply arrives. setUserInfo(null) stores null, sets userId to "", and tells the listeners null. Then the 4608 reply for A comes back with code 1, and setUserInfo stores A again. AppConfig.userId becomes A's id and every listener gets A. The user is signed in again without doing anything. Signing in as B while a refresh for A is pending behaves the same way: B is replaced by A.

Overlapping refreshes show the second problem. One refresh is sent, then another. If the second reply arrives first and the first arrives later, the older data overwrites the newer. Nothing distinguishes the two today.

The third problem is the notification loop. setUserInfo posts its loop when it runs off the main thread, and it reads only the captured info. Suppose a refresh reply stores A on the request thread and posts a loop for A. The main thread then signs out, and its loop runs inline with null. The posted loop for A runs afterwards, so the listeners finish on A while the field holds null. addInfoListener has the same gap on purpose: its comment says the posted task delivers the user from registration time "even if the field changes before the task runs". A listener added off the main thread can therefore get a stale user after it was already told the newer one.

One idea fixes all three: count every stored user. I add a long userVersion that rises with each store, together with the field and the AppConfig values, under a private userLock. A notification or registration task remembers the version it was created for and does nothing once a newer version exists. The newer version has its own loop, already run or still queued, and that loop tells every listener. So skipping the older one never leaves a listener uninformed. It only keeps the listener from ending on the wrong user. In the notification loop I check before each listener rather than once at the start. That also covers a listener that calls setUserInfo from inside onInfoChange: the nested inline loop tells everyone the new user, and the outer loop then stops instead of handing the old user to the listeners after it.

For refresh replies a single version number is not enough. My first thought is to accept a reply only if userVersion still equals the value it had when the refresh was sent. That breaks with two overlapping refreshes. If the older reply stores first, the version rises and the newer, fresher reply is dropped. So I keep two more facts. lastSetVersion is the version given to the last direct setUserInfo call. The refresh counters number each refresh as it is sent and remember the number of the latest-sent refresh that has stored a reply. A reply is stored only if no direct set happened after it was sent (lastSetVersion is at most the version captured at send time) and no refresh sent later has stored yet (its number is greater than lastStoredRefresh). The check and the store happen inside one userLock block, so a sign-out on the main thread cannot slip in between.

Here are the values for the sign-out race. The refresh is sent at version 5 as refresh number 1. Sign-out stores null as version 6 and sets lastSetVersion to 6. The reply then sees 6 > 5 and is dropped: the user stays null, AppConfig.userId stays "", and there is no toast. Today the same sequence ends with A stored and A announced. For the overlap case, refreshes 1 and 2 are both sent at version 5. If 2 replies first, it stores version 6 and lastStoredRefresh becomes 2. Reply 1 then fails 1 > 2 and is dropped. If 1 replies first, it stores version 6 with lastStoredRefresh 1. Reply 2 still passes, because lastSetVersion is at most 5 and 2 > 1, so it stores version 7. Both orders end on the newer answer.

Because of this check, refresh can no longer call setUserInfo. That path would mark the refresh as a direct set and defeat the rule. So I split setUserInfo into a private storeUser, which writes the field and the AppConfig values and returns the new version while the caller holds the lock, and notifyInfoChange, which runs or posts the guarded loop. setUserInfo and the refresh callback both use these two, and only setUserInfo updates lastSetVersion. The comments about storing before any listener runs and about the sign-out AppConfig values move into storeUser unchanged, because they stay true there. The header comment said a refreshed user goes through setUserInfo, which is no longer true, so I rewrite it and the refresh Javadoc to describe the version rule.

The toast keeps its place and its condition. It is posted after the notification loop, and only when the reply was actually stored. A dropped reply returns early inside the lock block, just as a refused or malformed reply does now. One consequence is real and belongs in the Javadoc: if an older refresh asked for a toast and a newer refresh without one has already stored, the older reply is dropped and no toast appears. The user shown is still the freshest one, and showing a toast for data that was never stored would be misleading.

I keep userInfo volatile. getUserInfo stays a plain read without the lock, and the main thread must still see writes made on the request thread. Its comment changes to say that the field is written on the request thread but read without userLock. Locking inside getUserInfo would serve no purpose, because one reference is read in a single step. isCurrent takes the lock because it compares against the long userVersion, and that read should agree with the store that raised it.

Callers see no difference in the normal cases. On the main thread, setUserInfo still stores, sets AppConfig and tells every listener before it returns, because the version just stored is current during its own inline loop. The tests that call setUserInfo(getUserInfo()) still get a full notification, since setting the same user again is a new version. addInfoListener still delivers the signed-in user at once on the main thread. refresh and notifyRefresh keep their signatures, the 4608 request, the account parameter and the silent error handlers.

A test should check these cases. A refresh reply that arrives after setUserInfo(null) leaves getUserInfo null and AppConfig.userId "", and asks for no toast. With two refreshes answered in reverse order, the user from the later-sent request is kept. A listener that calls setUserInfo from inside onInfoChange means the listeners after it get only the newer user. A registration task posted from a background thread and overtaken by a sign-out does not deliver the old user.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user in one shared field, copies it into AppConfig's static user values the
- * moment it is set, then hands the same object to every listener through runOnMain. refresh sends
- * a JSON request whose callback runs on the request thread and stores the parsed user through
- * setUserInfo, so a refreshed user reaches listeners the same way as one set directly. The
- * optional toast goes out only after the new user is stored.
+ * moment it is set, then hands the same object to every listener through runOnMain. Every stored
+ * user gets a version number; a queued notification whose version is no longer the latest is
+ * dropped, so listeners always end on the user that is stored. refresh sends a JSON request whose
+ * callback runs on the request thread; its user is stored only if nobody called setUserInfo after
+ * the request went out and no refresh sent later has stored one yet. The optional toast goes out
+ * only after the new user is stored.
  */
 package com.norrobex.manager;
 
@@ -41,10 +43,20 @@
     private final List<InfoListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile because setUserInfo runs on the request thread after refresh, while getUserInfo is
-     * read on the main thread.
+     * volatile because it is written on the request thread after refresh, while getUserInfo reads
+     * it on the main thread without taking userLock.
      */
     private volatile UserInfo userInfo;
+    /** Guards every write of userInfo together with the AppConfig values and the counters below. */
+    private final Object userLock = new Object();
+    /** Raised by each stored user, whether set directly or by a refresh reply. */
+    private long userVersion;
+    /** The userVersion of the last direct setUserInfo call, which refresh replies must not undo. */
+    private long lastSetVersion;
+    /** Numbers refresh calls in the order they are sent. */
+    private long refreshCount;
+    /** The number of the latest-sent refresh whose reply has been stored, 0 when none has. */
+    private long lastStoredRefresh;
 
     /**
      * synchronized so two threads making the first call at once still share one instance.
@@ -62,24 +74,15 @@
 
     /** Stores the user (null = signed out), sets AppConfig's user values and tells the listeners. */
     public void setUserInfo(final UserInfo info) {
-        // Stored before any listener runs, so getUserInfo called inside onInfoChange already
-        // returns the new user.
-        userInfo = info;
-        // The AppConfig values change at once on the calling thread, even when the listeners are
-        // told later; signing out gives userId "", gg null and ggnum "0".
-        AppConfig.userId = info == null ? "" : info.getUserId();
-        AppConfig.gg = info == null ? null : info.getGg();
-        AppConfig.ggnum = info == null ? "0" : info.getGgnum();
-        // When called from refresh this runs on the request thread, so the loop is posted; on the
-        // main thread it runs before setUserInfo returns.
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                for (InfoListener listener : listeners) {
-                    listener.onInfoChange(info);
-                }
-            }
-        });
+        final long version;
+        synchronized (userLock) {
+            version = storeUser(info);
+            // A refresh sent before this call must not bring back the user it replaces.
+            lastSetVersion = version;
+        }
+        // Off the main thread the loop is posted; on the main thread it runs before setUserInfo
+        // returns.
+        notifyInfoChange(info, version);
     }
 
     /** Adds the listener; while a user is signed in, it is told that user at once (on the main thread). */
@@ -88,14 +91,22 @@
         // second callback.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-            // Read once into a local so the posted task delivers the user present at registration,
-            // even if the field changes before the task runs.
-            final UserInfo info = userInfo;
+            // Read together with its version, so the posted task delivers the user present at
+            // registration, and only if no other user has been stored before the task runs; a
+            // newer user reaches this listener through its own loop instead.
+            final UserInfo info;
+            final long version;
+            synchronized (userLock) {
+                info = userInfo;
+                version = userVersion;
+            }
             if (info != null) {
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onInfoChange(info);
+                        if (isCurrent(version)) {
+                            listener.onInfoChange(info);
+                        }
                     }
                 });
             }
@@ -107,10 +118,19 @@
     }
 
     /**
-     * Fetches the user info of the account again (4608) and stores it. With showToast the
-     * listeners are then asked for a toast (onToastMSG(1)).
+     * Fetches the user info of the account again (4608) and stores it. The reply is dropped when
+     * setUserInfo was called after this refresh was sent, or when a refresh sent later has already
+     * stored its user, so a late reply never undoes a sign-in, a sign-out or a fresher answer. With
+     * showToast the listeners are then asked for a toast (onToastMSG(1)), but only when the reply
+     * is stored; a dropped reply asks for none.
      */
     public void refresh(final boolean showToast, String accountId) {
+        final long sentVersion;
+        final long refreshId;
+        synchronized (userLock) {
+            sentVersion = userVersion;
+            refreshId = ++refreshCount;
+        }
         HttpRequest request = new HttpRequest(4608);
         request.setProtocolType(ProtocolType.PROTOCOL_JSON_PARSRE);
         // A null account is sent as an empty value, because encode cannot take null.
@@ -118,6 +138,7 @@
         request.setCallback(new RequestCallback() {
             @Override
             public void handleData(HttpRequest request, BaseResponse response) {
+                final UserInfo info;
                 try {
                     // The cast holds because the JSON protocol type set above makes HttpRequest
                     // wrap the whole reply in one JsonResponse.
@@ -129,11 +150,24 @@
                     }
                     // getJSONObject throws when "user" is missing; the catch then keeps the old
                     // user and skips the toast.
-                    setUserInfo(new UserInfo(json.getJSONObject("user")));
+                    info = new UserInfo(json.getJSONObject("user"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
+                final long version;
+                synchronized (userLock) {
+                    // A user was set directly after this request went out, or a refresh sent later
+                    // has stored its answer: this reply is outdated, so the current user stays and
+                    // no toast is asked for.
+                    if (lastSetVersion > sentVersion || refreshId <= lastStoredRefresh) {
+                        return;
+                    }
+                    version = storeUser(info);
+                    lastStoredRefresh = refreshId;
+                }
+                // This callback runs on the request thread, so the loop is posted.
+                notifyInfoChange(info, version);
                 if (showToast) {
                     runOnMain(new Runnable() {
                         @Override
@@ -174,6 +208,47 @@
     }
 
     /**
+     * Stores the user and AppConfig's user values and returns the new version; callers hold
+     * userLock.
+     */
+    private long storeUser(UserInfo info) {
+        // Stored before any listener runs, so getUserInfo called inside onInfoChange already
+        // returns the new user.
+        userInfo = info;
+        // The AppConfig values change at once on the calling thread, even when the listeners are
+        // told later; signing out gives userId "", gg null and ggnum "0".
+        AppConfig.userId = info == null ? "" : info.getUserId();
+        AppConfig.gg = info == null ? null : info.getGg();
+        AppConfig.ggnum = info == null ? "0" : info.getGgnum();
+        return ++userVersion;
+    }
+
+    /**
+     * Tells every listener about the user stored as version. The loop stops as soon as a newer
+     * user is stored, even by a listener inside onInfoChange, because that newer user's own loop
+     * tells every listener; going on would leave the rest on an outdated user.
+     */
+    private void notifyInfoChange(final UserInfo info, final long version) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (InfoListener listener : listeners) {
+                    if (!isCurrent(version)) {
+                        return;
+                    }
+                    listener.onInfoChange(info);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(long version) {
+        synchronized (userLock) {
+            return version == userVersion;
+        }
+    }
+
+    /**
      * Inline on the main thread, so the work is done before the caller returns; from any other
      * thread it is queued on mainHandler in posting order.
      */
